The rewarded-video prompt can only be closed by pressing OK, and OK always starts a rewarded video. A player who opens it by mistake, or who does not want to watch an ad for more skips, hints or backs, has no way out: taps on the dimmed background do nothing. Screens should be able to opt in to a popup that closes when the background outside the window is tapped. That close plays the usual click, clears the popup state and requests no ad. Existing screens that do not opt in must behave exactly as today.

Today the popup is a Group made of a stretched background image, a centred window, a header, the content label and an OK button. Only btOk has a listener. Its touchUp plays the click sound when MainGame's checkSoundOnOff allows it, removes the popup through root, sets vPopupStatus to false and vIsRewardedPlay to true, and then calls ShowUnityRewardedVideoAds. Every route out of the popup therefore ends in an ad request. The background is a plain Image with no listener, so a tap on it is swallowed and nothing happens. That makes the popup modal, which is fine, but it also means the player cannot decline.

The gap is real for this class specifically. The prompt asks a question, as in "View video to get more skips ?", yet it only offers one answer. Each play screen builds the popup with the three-argument constructor and adds it to its stage. A screen that wants to let the player back out currently has no hook to do so.

I want the decline path to be opt-in, so every current caller keeps today's behaviour unchanged. The three-argument constructor stays and delegates to a new four-argument one with false. The new constructor takes a boolean and stores it in a field. When the flag is true, a listener goes on mBackground. Its touchDown returns true so the touch is claimed, mirroring the comment on the OK handler. Its touchUp plays the click, removes root and sets MainGame's vPopupStatus to false. It does not set vIsRewardedPlay and does not call ShowUnityRewardedVideoAds. A declined popup must not look like a started rewarded play to whatever later reads that flag.

Putting the listener on mBackground, rather than on the Group itself, matters. Scene2d delivers a touch to the deepest hit actor and bubbles it up through its ancestors, never to siblings. A tap on mWindow, on either label or on btOk hits that actor and bubbles to the Group, never reaching the background. So only taps outside the window dismiss. A listener on the Group would fire for taps on the window and the labels too, and OK's touches would bubble into it as well, because OK does not stop the event. That would risk running both the accept and decline paths for one tap.

Another option would be a separate close button on the window. That needs a texture the code does not load anywhere today, and a position for it on a window whose size comes from the texture. The background tap reuses what the popup already has and needs no layout work, so I prefer it.

The click logic now runs from two handlers. I move it into a small private playClick method that both call, keeping the same condition and the same vSoundVolume argument. The comment that explained the check moves with it. The header comment at the top of the class also needs a sentence on the optional dismissal. It should say "handlers" where it now says "the handler", since the loaded click is played from both.

Inside the anonymous listener, playClick resolves to the enclosing class's method because InputListener has no method of that name, and root is already the alias the OK handler uses. In the constructor I assign the parameter to this.dismissible right after root = this. The later if test reads the parameter directly, which holds the same value.

Here is how it plays out. DrawFillPlayScreen builds the popup with its stage size and "View video to get more skips ?" through the three-argument constructor, which passes false. No listener is added to mBackground, so a tap outside the window does nothing, and OK behaves exactly as now: click, remove, vPopupStatus false, vIsRewardedPlay true, ad request. Now suppose a screen builds the same popup with true. A tap near the bottom-left corner of the stage, well outside the centred window, lands on mBackground. On release the click plays if sound is on, the popup is removed and vPopupStatus becomes false. vIsRewardedPlay keeps whatever value it had and no ad is shown. A tap on OK in that same popup still follows the accept path, unchanged.

There are a few edge cases. Like OK, the background handler acts on touchUp even if the finger slides off before release, because the claimed touch keeps delivering to the listener. I keep that behaviour consistent with OK rather than add a hit test only on one side. After either handler removes root, the popup is no longer on the stage, so neither handler can fire again for that popup. Screens that create the popup while vPopupStatus is true probably rely on it being cleared on close. The decline path clears it just as OK does, so those screens should be able to open the popup again later; that still has to be checked per screen. A screen that counts on vIsRewardedPlay to grant a reward after the ad gets nothing from a decline, which is the intent.

Nothing else in the class changes. Sizes, positions, colours, the "Warning" header, the 0.6 content scale and the button's transform and origin stay as they are. The sound is still loaded once in the constructor.

A test should pin down a few things. Building with three arguments leaves mBackground without listeners. Building with true gives mBackground exactly one listener, and a simulated down and up on it removes the popup from its parent, sets vPopupStatus to false, leaves vIsRewardedPlay untouched and never reaches ShowUnityRewardedVideoAds. A down and up on btOk in a dismissible popup must still set vIsRewardedPlay to true and request the ad. A touch on mWindow must leave the popup in place.

@@ -4,7 +4,9 @@
  * button straddling the window's bottom edge. Releasing OK plays a click if sound is on, then
  * removes the popup. It then updates two MainGame fields, vPopupStatus and vIsRewardedPlay, and
  * finally calls ShowUnityRewardedVideoAds on MainGame's control. The click sound is loaded in the
- * constructor so the handler only plays it.
+ * constructor so the handlers only play it. A popup built as dismissible also closes when the
+ * background outside the window is tapped: it plays the click, clears vPopupStatus and requests no
+ * ad.
  */
 package com.selnora.maze.objects.maze;
 
@@ -28,10 +30,19 @@
 	private Button btOk;
 	private Label txtContent,txtHeader;
 	private Sound sClick;
+	private boolean dismissible;
+
 	public RewardedVideoPopUp(float swidth, float sheight, String content) {
+		this(swidth, sheight, content, false);
+	}
+
+	// When dismissible is true, tapping the background outside the window closes the popup without
+	// showing the rewarded video.
+	public RewardedVideoPopUp(float swidth, float sheight, String content, boolean dismissible) {
 		// Alias so the anonymous listener can remove this group, since `this` inside it means the
 		// listener.
 		root = this;
+		this.dismissible = dismissible;
 
 		mBackground = new Image(
 				CoreAssets.getInstance().getTexture("images/onestroke/common/common_background.png"));
@@ -79,10 +90,7 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// The click plays at MainGame's vSoundVolume only when checkSoundOnOff returns
-				// true.
-				if (MainGame.getInstance().checkSoundOnOff())
-					sClick.play(MainGame.getInstance().vSoundVolume);
+				playClick();
 
 				root.remove();
 				// Both MainGame flags are written before the ad call, so vPopupStatus is already
@@ -94,5 +102,31 @@
 			}
 		});
 
+		if (dismissible) {
+			// Only taps that hit the background itself land here; taps on the window, the labels
+			// or the OK button bubble to the group, not to this sibling.
+			mBackground.addListener(new InputListener() {
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					return true;
+				}
+
+				@Override
+				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+					// Declining only closes the popup: vIsRewardedPlay stays as it was and no ad
+					// is requested.
+					playClick();
+					root.remove();
+					MainGame.getInstance().vPopupStatus = false;
+				}
+			});
+		}
+
+	}
+
+	// The click plays at MainGame's vSoundVolume only when checkSoundOnOff returns true.
+	private void playClick() {
+		if (MainGame.getInstance().checkSoundOnOff())
+			sClick.play(MainGame.getInstance().vSoundVolume);
 	}
 }
